When the network drops or times out while media is playing, playback stops on the first such failure that the player reports, and the service does nothing about it. The listener has to restart playback by hand, even if the connection is back moments later.

Playback that was running should recover from short connection failures by itself and continue from where it stopped. Attempts must be limited, so that a real outage still ends in the usual error. Paused playback and failures unrelated to the connection, such as a missing file, should behave as they do now.

The player is configured in onCreate and then handed over to the session. Its setup ends with setPlayWhenReady(false), and nothing there registers for player events. When ExoPlayer hits a fatal error it moves to the idle state and stays there until something calls prepare(). The service never does that, so a connection failure of a few seconds ends playback as firmly as a corrupt file would.

The service is the right place to recover, because it owns the player. A controller connects through a SessionToken for MediaService, and the activity holding that controller may well be gone while audio plays in the background. Recovery written on the controller side would then be missing exactly when the user is listening with the screen off. A Player.Listener attached to the player itself works in both situations.

ExoPlayer already retries individual loads before it raises a fatal error, so another option is a custom load error policy with a higher retry count. I prefer not to take it. Such a policy works on single loads and does not know whether the user is playing or has paused, and it would have to be attached to the media source factory, which this service leaves at its default. Reacting in onPlayerError keeps the decision next to the player state it depends on.

Only two error codes count as connection failures: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a bad HTTP status or a decoding error would most likely fail the same way again, so those keep going straight to the error state. I also require playWhenReady to be true. If the user has paused and a background load fails, nobody is waiting for sound, and preparing again would only use the network for nothing.

The retry itself is a plain prepare() inside the callback. After an error ExoPlayer keeps its playlist, position and playWhenReady, so preparing again resumes the same item near the point of failure without an explicit seek or play call. I considered waiting on a Handler between attempts, but the player's own load retries already space the requests out. A delayed task would also have to be cancelled on release, and it could restart playback after the user pressed stop during the wait. Calling prepare() immediately avoids both problems.

The limit is three automatic attempts. Take four consecutive connection failures during playback, with no sound in between. Today the first one leaves the player idle. With the listener, the first three failures raise connectionRetries to 1, 2 and 3 and each calls prepare(); the fourth finds the limit reached, sets the counter back to 0 and leaves the player in its error state. If the connection returns after the second failure, the second prepare() succeeds and the audio continues. An ERROR_CODE_IO_FILE_NOT_FOUND, by contrast, ends in the error state at once, both today and afterwards.

When the counter starts again matters as much as the limit. I reset it in onIsPlayingChanged when isPlaying becomes true, since real playback proves that the connection recovered. STATE_READY would be a weaker signal, because the player can reach it without making any progress. A connection that keeps dropping but delivers some audio each time may therefore be retried for as long as it makes progress, which I think is what a listener wants. A change of media item also resets the counter, so a newly chosen item does not inherit the attempts spent on the previous one.

Resetting the counter when the service gives up covers one more case. If the user presses play after a long outage, that new preparation should get its own three attempts instead of failing on the first error. This cannot turn into an endless loop inside the service, because once it gives up the service does not call prepare() again by itself.

Controllers will notice a difference in timing: the lasting error arrives only after the retries are used up, and in the meantime they mostly see buffering. They may still see a brief error between attempts, depending on how the session batches its updates, so any UI that shows a dialog on the first error has to be checked. The listener reads the player field and returns if it is null, so an error delivered around release cannot touch a player that is gone. It needs no cleanup of its own, because releasing the player ends its callbacks.

A test should use a fake data source that fails a set number of times. Three failures followed by success should end in playback at the earlier position, and four in a row should leave the player idle with its error. The same connection failure while paused should cause no new preparation, and neither should a missing file during playback. It is also worth checking that a fresh prepare() after giving up gets three new attempts, and that moving to another item restores them too.

@@ -3,7 +3,9 @@
  * MediaSession with a close button and MediaSessionCallback, and installs a notification provider.
  * mediaSession and player are public fields that become null once releaseSession runs. Both
  * onDestroy and onTaskRemoved go through releaseSession, which frees both objects and stops the
- * service.
+ * service. While playback is wanted, playerListener prepares the player again after a lost or
+ * timed out connection, up to MAX_CONNECTION_RETRIES times in a row; all other errors are left
+ * to the controllers.
  */
 package app.utils.media
 
@@ -13,6 +15,8 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +45,48 @@
     val closeCommand =
         SessionCommand("action_close", Bundle.EMPTY)
 
+    // Automatic retries used since playback last ran, the item changed or the service gave up.
+    private var connectionRetries = 0
+
+    private val playerListener = object : Player.Listener {
+
+        // The player is idle after an error but keeps its playlist, position and playWhenReady,
+        // so preparing it again resumes the same item where it stopped.
+        override fun onPlayerError(error: PlaybackException) {
+            val currentPlayer = player ?: return
+            if (isConnectionError(error)
+                && currentPlayer.playWhenReady
+                && connectionRetries < MAX_CONNECTION_RETRIES
+            ) {
+                connectionRetries++
+                currentPlayer.prepare()
+            } else {
+                // The error stays on the player. If a controller prepares it again later, that
+                // attempt gets the full number of retries.
+                connectionRetries = 0
+            }
+        }
+
+        // Only real playback proves that the connection is back; being ready is not enough.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                connectionRetries = 0
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            connectionRetries = 0
+        }
+    }
+
+    // Other errors, such as a missing file or a bad format, would most likely just repeat.
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,6 +107,8 @@
             // Nothing plays when the service starts; playback begins only when a controller asks
             // for it.
             setPlayWhenReady(false)
+            // Recovers from short connection failures, even when no activity is open.
+            addListener(playerListener)
         }
 
         // Tapping the notification opens the main activity
@@ -127,6 +175,9 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        // Each retry also includes the player's own load retries, so a small number is enough.
+        private const val MAX_CONNECTION_RETRIES = 3
     }
 
 }
